The batch size used for reporting is stuck at 5, and the ceiling derived from it at 10, because nothing lets the host program choose another value. Make the batch size configurable like the other settings, with the ceiling following it. A size that makes no sense must never leave an unusable batch size or ceiling behind, and programs that configure nothing keep today's numbers.

The batchSize field starts at 5, and its own comment says that no method in the class assigns it. So getBatchSize always answers 5, and getMaxBatchSize, which doubles the field on every call, always answers 10. The doubling is written as if the field could vary, yet nothing can make it vary. A program that wants larger batches, or smaller ones, has no way to ask for them.

The natural answer is a setBatchSize method. I keep the ceiling derived instead of giving it a setter of its own, because two independent numbers could contradict each other, for example a ceiling below the batch size. With only one input, the relation of two to one holds by construction. The setter goes directly beneath getMaxBatchSize, since one of its limits exists purely for that multiplication and the two are easier to keep consistent side by side.

A plain assignment would be too little here. Zero would give a ceiling of zero, and a negative size a negative ceiling; code that splits pending work by that number would probably stall or misbehave. Anything below 1 therefore restores the default, which also gives callers a simple way back to the standard size. I prefer that to ignoring the call, because the result then does not depend on what was set earlier. I also prefer it to throwing, since a bad reporting setting is a poor reason to bring down the host program. At the other end, 1073741824 doubled overflows an int and turns into -2147483648, so sizes are capped at Integer.MAX_VALUE / 2, which is 1073741823 and doubles to 2147483646. That cap protects only the arithmetic; it is no recommendation of a sensible size.

As an example, a program that wants batches of 20 is stuck with 5 and a ceiling of 10 today. With the setter, setBatchSize(20) gives 20 and 40. Passing 0 after that gives 5 and 10 again, and passing 1 is accepted as it stands, giving 1 and 2. An instance on which the setter is never called still starts from 5, now through DEFAULT_BATCH_SIZE. This matters because ServiceRegistry creates the store with a bare new AppConfig(), and the device id resolvers only fill in the channel, app id and token on it, so none of them sees a difference.

Two comments stop being true and have to move along: the one on the field, which says nothing assigns it, and the class description, which says nothing is validated. Synchronization stays absent, so the size should be set before reporting begins, as with the other settings. A test should pin down the untouched defaults, an ordinary value with its doubled ceiling, the fallback for 0 and for a negative number, and both sides of the upper limit, where the ceiling must stay positive.

@@ -2,8 +2,8 @@
  * Holds a mutable set of reporting settings (identifiers, endpoint addresses, region data,
  * credentials and the Android Context) behind plain getters and setters, with two derived reads: a
  * batch ceiling computed from the batch size and an endpoint chosen between two address fields.
- * Nothing is validated or synchronized, so callers set fields before reading them, and any field
- * without a default reads back null until set.
+ * Only the batch size is validated and nothing is synchronized, so callers set fields before
+ * reading them, and any field without a default reads back null until set.
  */
 package com.huawei.hms.hatool;
 
@@ -29,10 +29,16 @@
     private String serverName;
     private String deviceId;
     private String signature;
-    /**
-     * Defaults to 5, and no method in this class assigns it, so getBatchSize returns 5.
-     */
-    private int batchSize = 5;
+    private static final int DEFAULT_BATCH_SIZE = 5;
+    /**
+     * Largest batch size that getMaxBatchSize can double without overflowing an int.
+     */
+    private static final int BATCH_SIZE_LIMIT = Integer.MAX_VALUE / 2;
+    /**
+     * Starts at DEFAULT_BATCH_SIZE and is assigned only by setBatchSize, which keeps it between 1
+     * and BATCH_SIZE_LIMIT.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     private String clientKey;
     private String token;
     private String baseUrl;
@@ -96,6 +102,20 @@
     public int getMaxBatchSize() {
         // Derived on every call as twice the batch size, so the default of 5 gives 10.
         return batchSize * 2;
+    }
+
+    /**
+     * Sets the batch size and, through it, the ceiling returned by getMaxBatchSize.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            // A batch has to hold something, so zero and negative sizes restore the default.
+            this.batchSize = DEFAULT_BATCH_SIZE;
+            return;
+        }
+
+        // Larger sizes are capped so that the doubled ceiling stays positive.
+        this.batchSize = Math.min(batchSize, BATCH_SIZE_LIMIT);
     }
 
     public String getEffectiveUrl() {
